The sort panel forgets what the user picked before Save is pressed. If the system destroys the activity and creates it again, for example on rotation or after the app has been in the background, the panel opens with the sort it was launched with and the picks are gone. A tap on a blank part of the white panel can also count as a backdrop tap and close the screen. Unsaved picks should survive recreation, and only taps outside the panel should dismiss it. Cancel, Back, backdrop taps and the saved broadcast must keep working as they do now.

The panel is an editor: the user opens it with a sort, changes it, and either saves or leaves. Between opening and saving, the changed values live only in sortArea. I see two ways in which they disappear without the user asking for it, and both come from how this activity is set up rather than from the pickers themselves.

The first is recreation. onCreate receives savedInstanceState, hands it to super and then calls initData without it. initData reads key, sort and targets from the Intent every time. After a rotation or a process restart the Intent is still the one that launched the screen, so sort is parsed from the launch value again and the picks are lost. There is no override that writes anything into the instance state, so there is nothing to read back either.

The framework does not cover this by itself. It saves view state only for views that have an id, and this screen builds its views in code. The sort area is probably a composite of pickers without ids too, so I don't want to rely on its hierarchy state. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the process is killed in the background.

The second way is the tap handling. The root has a click listener that closes the screen, and the white panel is a plain LinearLayout inside it. A LinearLayout is not clickable by default, so a touch on the panel that no child consumes goes up to the root and is treated as a backdrop tap. A slightly misplaced finger next to a picker then throws the picks away, although the comment on the root speaks only of the backdrop.

For recreation the useful fact is that the sort already has a string form that goes both ways. The sort extra is a JSON string parsed into a JSONObject, and saving turns sortArea.getSortResult() back into a string. So I can store that string as a draft in the instance state and, on the next creation, parse it where the extra is parsed today. The sort area then probably shows the draft just as it shows a launch value, with no new method needed on it.

The alternative is to give the sort area an id and let it save its own state. That spreads the work over another class and creates a second representation of the same data. Another is to overwrite the sort extra in the Intent. That is short, but it blurs what the caller asked for with what the user has tried out, and it would need a moment to run anyway. The instance state exists for exactly this and disappears with the activity when it is finished.

With values: suppose the launch extra is {"type":1}, where the field name is only my illustration, and the user's pick makes the result {"type":2}. Then the device rotates. Under the present lines sortStr is {"type":1} again and the panel starts from 1. Under the new lines onSaveInstanceState stores {"type":2} under STATE_DRAFT_SORT, restoreDraftSort returns it, and sort is parsed from {"type":2}. Pressing Save afterwards sends the draft value unless the user changes it further.

On a first launch savedInstanceState is null, so restoreDraftSort returns null and the extra is used as before. That is the path the existing callers take: the drag sort adapter starts this class through an Intent, and the dimension setting test builds it from the started Intent and runs a normal setup. Neither has to know about the draft, and the names and format of the extras stay as they are.

Bad input needs care, because saving state is something the system triggers and not the user. When the sort string fails to parse, sort and targets both stay null, and when only the targets fail, targets is null. I don't know that getSortResult copes with that, and today it is only asked on Save. So getDraftSort returns null unless the area and both parsed values exist, and in that case nothing is stored. Going to the background with a broken launch then does not become a new place to fail.

There is one more null to think of: JSONObject.toString can return null on Android when serialization fails. In that case no draft entry is written and the next creation falls back to the launch extra, which is today's behaviour. Key and targets need no draft at all, since the user cannot change them here and the Intent still carries them.

Reading the result early may update the sort object that the area works on, since the result is probably that same object. That does no harm: the object is private to this screen, and the broadcast is sent only from doWhenBack. A user who rotates and then cancels still sends nothing. I let doWhenBack and the draft share readPickedSort, so that the string kept and the string sent cannot drift apart. The result extra is still getSortResult() serialized, and the key extra and the broadcast name do not change.

For the taps, making the panel clickable is enough. A clickable view consumes touches its children leave alone, so they no longer travel up to the root, while the children still get the first chance at every touch. Comparing touch coordinates with the panel bounds in the root would do the same with more code and more ways to be wrong. On a 2000 px tall phone screen the panel is 760 px high, so with the root filling the screen it begins at y = 1240. A tap at y = 1900 on blank white closes the screen today and does nothing afterwards. A tap at y = 600 reaches the root both before and after.

I leave the backdrop itself alone. One could argue that it should refuse to close while there are changes, but that needs a dependable notion of changed, and pickers may normalise the sort on their own. Tapping outside is also a deliberate way out that users may count on. The clear accidents are the recreation and the tap inside the panel.

A test should create the activity with a sort extra, save its state, create a second instance from the same Intent with a bundle holding a different draft, and check that Save broadcasts the draft. It should also check that a null bundle gives the launch sort, that saving state after an unparseable sort does not throw and writes no draft, and that a touch on blank panel space leaves the activity open while a click on the root finishes it.

@@ -4,7 +4,11 @@
  * reads key, sort and targets. They arrive as the Intent extras "key", "sort" (a JSON object) and
  * "targets" (a JSON array). Saving sends the picker result back as a "biDimensionConfig" broadcast
  * carrying "result" and "key"; cancelling, tapping the backdrop or pressing Back closes without
- * sending anything.
+ * sending anything. Taps on the panel itself never close it.
+ *
+ * Picks that are not saved yet are a draft. When the system destroys the activity and creates it
+ * again, the draft is carried over in the instance state and is used instead of the "sort" extra.
+ * The draft stays inside this activity: only saving sends anything to the outside.
  */
 package com.fr.android.bi.contents;
 
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class IFBISortActivity extends BaseActivity{
+    /**
+     * Instance state entry for the draft, a JSON string in the same format as the "sort" extra.
+     */
+    private static final String STATE_DRAFT_SORT = "draftSort";
+
     private String key;
     private JSONObject sort;
     private JSONArray targets;
@@ -42,18 +51,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initUI();
     }
 
     /**
+     * The views are built in code and have no ids, so the framework does not keep the picks by
+     * itself. They are stored here as a draft for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getDraftSort();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_SORT, draft);
+        }
+    }
+
+    /**
+     * Returns the current picks as a JSON string, or null if there is nothing to keep. The system
+     * decides when state is saved, so the pickers are not asked when the launch data failed to
+     * parse.
+     */
+    private String getDraftSort() {
+        if (sortArea == null || sort == null || targets == null) {
+            return null;
+        }
+        return readPickedSort();
+    }
+
+    /**
+     * Returns the draft left by an earlier instance of this activity, or null on a first launch
+     * and when no draft was stored.
+     */
+    private String restoreDraftSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_DRAFT_SORT);
+    }
+
+    /**
+     * A draft wins over the "sort" extra, which still holds the sort the panel was launched with.
+     * The key and the targets cannot be changed here, so they always come from the Intent.
      * Both strings are parsed in one try, so a sort string that fails to parse also leaves targets
      * unset. Errors are only logged.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
-        String sortStr = intent.getStringExtra("sort");
+        String sortStr = restoreDraftSort(savedInstanceState);
+        if (sortStr == null) {
+            sortStr = intent.getStringExtra("sort");
+        }
         String targetStr = intent.getStringExtra("targets");
         try {
             sort = new JSONObject(sortStr);
@@ -71,7 +121,8 @@
         // corner. On phones the panel is full width, so only the bottom edge matters there.
         root.setGravity(Gravity.END | Gravity.BOTTOM);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A tap that reaches the backdrop closes the activity without saving.
+        // A tap on the backdrop closes the activity without saving. Taps on the panel do not get
+        // here, because the panel consumes whatever its children leave unhandled.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +143,9 @@
         }
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Without this, a tap on a blank part of the panel would go up to the root, close the
+        // activity and drop the picks.
+        layout.setClickable(true);
 
         title = new IFParaTitle(this);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,9 +198,17 @@
         onBackPressed();
         if (sortArea != null) {
             Intent intent = new Intent();
-            intent.putExtra("result", sortArea.getSortResult().toString());
+            intent.putExtra("result", readPickedSort());
             intent.putExtra("key", key);
             IFBroadCastManager.sendBroadCast(this, intent, "biDimensionConfig");
         }
     }
+
+    /**
+     * Serializes the sort as the pickers show it now. The draft and the broadcast both use this
+     * string, so a restored panel saves exactly what was picked before. Needs sortArea to be set.
+     */
+    private String readPickedSort() {
+        return sortArea.getSortResult().toString();
+    }
 }
